On the new chat screen, each search result shows the name and @username as plain text, so nothing tells the user which part matched the query. When several people have similar names, the user has to compare every row with the search field by eye. Please emphasise the parts of the name and the username that match the query. Ignore case, a leading @ and the difference between «е» and «ё», and treat each word of the query separately. The text, the order of the results and opening a chat must stay as they are.

Each result row draws two texts: `user.name` in `palette.text` with `bodyLarge`, and, when the username is not blank, `"@$it"` in `palette.textSecondary` with `labelMedium`. Both are ordinary `Text` calls with a single colour and a single weight. The composable already holds `query` as collected state, but neither text uses it. A row therefore gives no clue whether it was found through the name or through the username.

This matters because the user picks a person here, and tapping the wrong row would open a chat with someone else. With similar names, the matched fragment is the quickest thing to compare. Everything needed for the emphasis is already on the screen, so I can keep the change in the UI and leave the view model alone.

`Text` in Material 3 also accepts an `AnnotatedString`, so emphasis can be added without touching the characters. I considered splitting each name into several `Text` calls inside a `Row`, but that would break wrapping for long names. A span over the matched range keeps one text with one layout. The base colour and typography are still passed in for each text, so the unmatched part keeps its current look.

For the emphasis itself I use `MaterialTheme.colorScheme.primary` together with `FontWeight.SemiBold`. Colour alone would be hard to see for some users, and weight alone is faint in the small username line. I take the colour from the Material scheme because the palette members used around these lines are plain text colours. Whether `primary` has enough contrast against the screen background in every theme still has to be checked by eye.

The query needs some preparation before it is compared. I split it on whitespace, remove one leading `@` from each word and drop empty words. Splitting means that a query with the words in a different order from the name still marks both of them. Removing the `@` matters because the username is displayed with that sign in front: a query such as `@rin` should still mark the letters inside `@marina`, where the sign does not directly precede them. The result is that the `@` itself is never emphasised on account of being typed first.

Take the query `мар` and a result named «Тамара». Today the row shows «Тамара» entirely in `palette.text`. With the change the only term is `мар`, the case-insensitive search finds it at index 2, and the span covers indices 2 to 5, so «мар» stands out between «Та» and «а». For the query `@mar` and the username `marina`, the term becomes `mar`. The displayed string is `@marina`, and the span covers 1 to 4. Today that line is plain `palette.textSecondary` throughout.

Case-insensitive comparison does not make «е» and «ё» equal, although people often type the first for the second. I replace «ё» with «е», and «Ё» with «Е», in both the term and the text that is searched. With the query `семен` and the name «Семён», the match then starts at 0 and ends at 5. The replacement maps one character to one character, so the positions found in the folded copy are valid in the original string. I append the original text to the `AnnotatedString`, so the row still reads «Семён». Lowercasing both sides instead would be riskier, because lowercasing can change the length of some strings and shift the spans.

A term can occur more than once, so the search continues from the end of each match until nothing is left. This loop needs non-empty terms, because an empty term would match at the same position forever. The filter that drops empty words guarantees that, including for a query that consists only of spaces or of a single `@`. Two terms may cover the same letters, as with `ма мар`. The spans then overlap, but they carry the same style, so the overlap is invisible.

The query may also change before a new set of results arrives. For a moment the old rows are then marked according to the new query, or not marked at all if nothing matches. I accept that, since the text stays readable and the marks describe what is in the field. The same applies if the search finds somebody by a rule that this comparison does not know: the row simply appears in its plain form, as it does today.

The terms are computed once per query with `remember(query)` and then handed to every row. The annotated string is remembered per text, terms and colour, so recompositions for other reasons, such as a change of `creatingFor`, do not repeat the search. A small private composable holds this for both texts, which otherwise would need the same code twice. The key, the click handling and the avatar are not involved, and the signature of `NewChatScreen` does not change.

Tests should concentrate on the spans. They should cover a match in the middle of a name, two matches of one term, a query with two words, a leading `@`, and «ё» against «е» in both directions. They should also check that a blank query and a lone `@` produce no spans, and that the resulting text always equals the input. The helpers are private, so a Compose UI test that reads the annotated text of a row is the natural way to check this.

@@ -24,8 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talririx.org.core.toFullUrl
@@ -45,6 +52,7 @@
     val creatingFor by viewModel.creatingForUserId.collectAsState()
     val error by viewModel.error.collectAsState()
     val palette = MaterialTheme.talririx
+    val highlightTerms = remember(query) { searchTerms(query) }
 
     Scaffold(
         containerColor = palette.background,
@@ -84,9 +92,19 @@
                         ) {
                             Avatar(name = user.name, avatarUrl = user.avatar.toFullUrl(), size = 44)
                             Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                                Text(user.name, color = palette.text, style = MaterialTheme.typography.bodyLarge)
+                                HighlightedText(
+                                    text = user.name,
+                                    terms = highlightTerms,
+                                    color = palette.text,
+                                    style = MaterialTheme.typography.bodyLarge,
+                                )
                                 user.username?.takeIf { it.isNotBlank() }?.let {
-                                    Text("@$it", color = palette.textSecondary, style = MaterialTheme.typography.labelMedium)
+                                    HighlightedText(
+                                        text = "@$it",
+                                        terms = highlightTerms,
+                                        color = palette.textSecondary,
+                                        style = MaterialTheme.typography.labelMedium,
+                                    )
                                 }
                             }
                             if (creatingFor == user.id) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
@@ -97,3 +115,36 @@
         }
     }
 }
+
+@Composable
+private fun HighlightedText(text: String, terms: List<String>, color: Color, style: TextStyle) {
+    val matchColor = MaterialTheme.colorScheme.primary
+    val highlighted = remember(text, terms, matchColor) {
+        highlightMatches(text, terms, SpanStyle(color = matchColor, fontWeight = FontWeight.SemiBold))
+    }
+    Text(highlighted, color = color, style = style)
+}
+
+/** Splits the query into non-empty words without their leading "@". */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .map { foldYo(it.removePrefix("@")) }
+        .filter { it.isNotEmpty() }
+
+/** Applies [matchStyle] to every occurrence of [terms], which must not contain empty strings. */
+private fun highlightMatches(text: String, terms: List<String>, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val searchable = foldYo(text)
+        terms.forEach { term ->
+            var start = searchable.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                start = searchable.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/** Treats "ё" as "е"; the length is kept, so indices stay valid in the original text. */
+private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
